The list of ARouter index classes spells out the same two names, root and providers, for almost every module. Adding or renaming a module means editing two strings in step, and it is easy to get one half wrong. Each module should be named once, with the few modules that have no providers index marked as such. The resulting index list, including its order, must stay exactly as it is now.

`INDEXES` is a hand-written array of 24 strings. For ten modules there is a pair, `"ARouter$$Root$$X"` followed by `"ARouter$$Providers$$X"`. For four modules there is a root entry only: `commonlib`, `module_home`, `module_microvideo` and `school`. Every module name appears twice in the pairs, and the prefixes repeat on every line. A new module, or a renamed one, needs both strings changed the same way. A typo in one half silently drops that index, because `install` skips any name whose class cannot be loaded and treats it as a module left out of the build.

I want each module named once, in a `MODULES` array that keeps the current order. The four modules without providers go in a separate `ROOT_ONLY` array, and a small static method builds `INDEXES` from the two. One alternative is to drop the ordered array and just collect a set, since `install` puts the names in a `HashSet` anyway. But `INDEXES` is package-private and may be read elsewhere in the package, so I keep it as a `String[]` with the same contents and the same order. Another alternative is to store full class names with `PACKAGE` already applied. That would change what `INDEXES` holds, so I leave the prefixing in `install` as it is.

The builder walks `MODULES`. For each module it appends the root name, then the providers name unless the module is in `ROOT_ONLY`. That reproduces today's sequence exactly:
- `arouterapi` gives `ARouter$$Root$$arouterapi`, then `ARouter$$Providers$$arouterapi`.
- `commonlib` gives `ARouter$$Root$$commonlib` alone.
- `module_microvideo` gives only its root, and the next entry is `ARouter$$Root$$module_act`.

The result has 14 modules with 10 providers entries, so 24 names, the same as now. The lookup set is built from `Arrays.asList(ROOT_ONLY)`. That needs the imports `ArrayList`, `Arrays` and `List` next to the existing `HashSet` and `Set`.

Static initialisation order matters here. `MODULES` and `ROOT_ONLY` must be declared before `INDEXES`, because `INDEXES` is initialised by calling the builder, which reads both arrays. If they came after it, they would still be null at that point. I place them above it.

One new edge case appears: a name in `ROOT_ONLY` that is not in `MODULES`. It simply has no effect, and it can never add an index. A test should pin `INDEXES` to the exact 24-entry sequence that exists today. It should also check that modules like `commonlib` and `school` contribute no `Providers` entry.

`install` itself does not change. It still tries each `PACKAGE + name` and writes the same `ROUTER_MAP` set, so `WebTvApplication` calling `RouteIndex.install(this)` sees the same cache contents.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,23 +18,30 @@
  */
 public final class RouteIndex {
     private static final String PACKAGE = "com.alibaba.android.arouter.routes.";
+    /** ARouter itself and each module, in index order. */
+    private static final String[] MODULES = {
+            "arouterapi", "app", "commonlib", "module_home", "module_news", "module_live",
+            "module_broke", "module_circle", "module_user", "module_integral",
+            "module_microvideo", "module_act", "shop", "school",
+    };
+    /** Modules that register no providers, so have a root index only. */
+    private static final String[] ROOT_ONLY = {
+            "commonlib", "module_home", "module_microvideo", "school",
+    };
     /** The root and provider indexes of ARouter itself and of each module. */
-    static final String[] INDEXES = {
-            "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi",
-            "ARouter$$Root$$app", "ARouter$$Providers$$app",
-            "ARouter$$Root$$commonlib",
-            "ARouter$$Root$$module_home",
-            "ARouter$$Root$$module_news", "ARouter$$Providers$$module_news",
-            "ARouter$$Root$$module_live", "ARouter$$Providers$$module_live",
-            "ARouter$$Root$$module_broke", "ARouter$$Providers$$module_broke",
-            "ARouter$$Root$$module_circle", "ARouter$$Providers$$module_circle",
-            "ARouter$$Root$$module_user", "ARouter$$Providers$$module_user",
-            "ARouter$$Root$$module_integral", "ARouter$$Providers$$module_integral",
-            "ARouter$$Root$$module_microvideo",
-            "ARouter$$Root$$module_act", "ARouter$$Providers$$module_act",
-            "ARouter$$Root$$shop", "ARouter$$Providers$$shop",
-            "ARouter$$Root$$school",
-    };
+    static final String[] INDEXES = indexes();
+
+    private static String[] indexes() {
+        Set<String> rootOnly = new HashSet<>(Arrays.asList(ROOT_ONLY));
+        List<String> names = new ArrayList<>();
+        for (String module : MODULES) {
+            names.add("ARouter$$Root$$" + module);
+            if (!rootOnly.contains(module)) {
+                names.add("ARouter$$Providers$$" + module);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 
     private RouteIndex() {
     }
